The attendance detail lists (sign-in, overtime and leave, by day and by month) keep only the rows of the page just fetched. Any total count the paged reply carries is dropped, so the list screen cannot tell whether more pages remain and has to guess. The results are also inconsistent: some empty results can be added to and others cannot, and a reply that is a plain non-empty array cannot be read at all. Callers should get the total and a reliable "more to load" answer. They should always receive an ordinary mutable list, and their existing callbacks should keep working unchanged.

All six detail methods do the same thing. They call the matching ReportApi endpoint and enqueue an anonymous SimpleCallBack<List<WorkReportSubItem>>. That callback's onHandlerData hands the raw text to parseWorkSubData. This helper returns an empty ArrayList for an empty reply or the exact text "[]". Otherwise it parses an object, reads its rows field as a string, and returns Collections.EMPTY_LIST when that field is empty. In every other case it returns JSONArray.parseArray of the rows. Everything else in the paged object is discarded.

The defect is that paging state never reaches the caller. A paged object like this usually carries a count of all rows for the query alongside the rows of the current page, most likely under total. Only parseWorkSubData sees the whole object, and it keeps nothing but rows. A list screen that loads page after page can then only guess the end: it stops when a page comes back shorter than it asked for. That guess is wrong whenever the last page happens to be full, and the user pays for an extra round trip that returns nothing.

Two smaller inconsistencies sit in the same helper. The empty-reply path returns a mutable ArrayList. The missing-rows path returns the immutable EMPTY_LIST, and its own comment warns callers not to add to the result. A caller that appends the new page onto a running list is fine either way. A caller that keeps the returned list and adds to it later works for one kind of empty reply and throws for the other. Also, the "[]" check shows that bare arrays do come back, yet only the empty one is handled. A bare array with elements goes to JSONObject.parseObject and probably fails there, turning a readable answer into an error.

The constraint that shapes the solution is that callers must not change. The list screen shares one mHttpCallBack, typed HttpCallBack<List<WorkReportSubItem>>, across all six endpoints. Changing the callback's element type or adding a wrapper type as the callback parameter would break every one of those lines. So I keep List<WorkReportSubItem> as the declared result type, and make the object actually delivered a list that knows more. A public nested PagedReportList extends ArrayList<WorkReportSubItem>. It holds the rows of the page and, in addition, the total the reply reported. A caller that ignores it sees exactly the list it sees today. A caller that wants the total can ask.

For those callers I add a static totalOf(List<?>). It works on any list and returns TOTAL_UNKNOWN (-1) when the list is not a PagedReportList. That way a callback typed List<WorkReportSubItem> can read the total without casting. PagedReportList also gets getTotal and hasMore(loadedCount). hasMore compares the total with the number of rows the caller has accumulated across all pages. With an unknown total, hasMore always answers false, so a caller can fall back on its old page-size heuristic by checking totalOf first.

I deliberately do not compute "more pages" from the pageNum and pageSize that the methods receive. The list screen passes its arguments to the sign-in and overtime methods in a different order from the leave methods: the report type comes second there and the page size last. So the values arriving under those parameter names probably do not mean what the names say for every endpoint. Basing the answer on the reply and on the caller's own count of loaded rows avoids depending on that.

The parsing itself becomes explicit about each shape. A null or blank reply, after trimming, yields an empty PagedReportList with total 0. Nothing came back, so there is nothing left to page through. A reply that starts with "[" is parsed as a bare array. If it is empty, the total is 0 as before. If it has elements, the reply says nothing about further pages, so the total is unknown. Anything else is parsed as an object. total is read with getInteger, and a missing or negative value becomes TOTAL_UNKNOWN. rows is parsed as it is now. A missing or empty rows field gives an empty list instead of EMPTY_LIST. Every path builds a PagedReportList, so every result is mutable.

Here is what the common case gives. For the reply {"total":12,"rows":[{...},{...}]}, the current code returns a two-element list and the 12 is lost. The new code returns a PagedReportList of the same two items, where getTotal() is 12, totalOf(result) is 12, and hasMore(2) is true. Once the caller has loaded 12 rows, hasMore(12) is false. For {"total":0}, the current code returns Collections.EMPTY_LIST, and an add on it throws UnsupportedOperationException. The new code returns an empty PagedReportList with total 0, and add works.

Reading total changes nothing on the wire. Requests carry the same arguments to the same endpoints, and I only look for one extra field in what already arrives. If the server names the field differently or leaves it out, the outcome is TOTAL_UNKNOWN and the rows are unaffected. That matches today's behaviour with a little more information attached. The assumption that the field is called total still has to be checked against real replies, but nothing breaks if it is wrong.

The six near-identical anonymous callbacks should go as well. With the paging logic growing, keeping six copies of the same onHandlerData invites one endpoint drifting from the others. A private newPagedCallBack(httpCallBack) builds the SimpleCallBack once, and each detail method enqueues what it returns. The declared type, SimpleCallBack<List<WorkReportSubItem>>, is what the anonymous classes already had, so enqueue accepts it the same way. The date parameters stay a Long for days and a String for months. They are forwarded untouched, so the comment about month variants remains true.

A few comments have to follow. The class header says parseWorkSubData only unwraps rows and that no fields are declared; the nested class now declares some, so I narrow that to the manager itself. The note on the day sign-in method names parseWorkSubData directly and should mention the shared callback. The helper's own comment about the immutable EMPTY_LIST becomes false and is rewritten. The summary, leave-type and exception-point methods do not touch paged data and stay as they are.

Some visible differences for callers come along, and they are intended. Empty results can now be modified in every case. A non-empty bare array is delivered as a list instead of probably failing. The concrete class of every detail result is PagedReportList, still an ArrayList. Callers that only iterate, read size or copy the list notice none of this.

A test should pin down several cases. An empty string and "[]" both give an empty, mutable result with total 0. {"total":12,"rows":[two items]} gives two items with total 12, and hasMore is true at 2 and false at 12. An object without total gives TOTAL_UNKNOWN and hasMore false. {"total":3} without rows gives an empty mutable list with total 3. A non-empty bare array parses into items with an unknown total. totalOf on a plain ArrayList answers -1.

@@ -2,9 +2,10 @@
  * Wraps ReportApi's attendance-report endpoints: daily and monthly summaries, paged sign-in,
  * overtime and leave detail lists, leave types and daily exception points. Every method enqueues a
  * SimpleCallBack around the caller's HttpCallBack. Summaries are mapped to WorkReportModel, while
- * all six detail endpoints share parseWorkSubData, which unwraps the rows field of a paged object.
+ * all six detail endpoints share one callback built on parseWorkSubData, which unwraps the rows
+ * field of a paged object into a PagedReportList that also keeps the reported total.
  * Day variants take the date as a Long and month variants as a String, each forwarded to ReportApi
- * unchanged. No fields are declared here.
+ * unchanged. The manager itself declares no fields.
  */
 package com.selsalin.caidaocloud.network.prestener;
 
@@ -39,6 +40,45 @@
     }
 
     /**
+     * What the six detail endpoints hand to their callbacks: a plain, mutable list of the rows on
+     * the requested page that also remembers the total the server reported for the whole query.
+     * Callers keep their HttpCallBack of List and read the total through totalOf.
+     */
+    public static class PagedReportList extends ArrayList<WorkReportSubItem> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The reply did not say how many rows the whole query has. */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        private final int total;
+
+        PagedReportList(List<WorkReportSubItem> rows, int total) {
+            super(rows == null ? Collections.<WorkReportSubItem>emptyList() : rows);
+            this.total = total;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True while the reported total exceeds loadedCount, the number of rows the caller holds
+         * across all pages so far. An unknown total never claims more pages.
+         */
+        public boolean hasMore(int loadedCount) {
+            return total != TOTAL_UNKNOWN && loadedCount < total;
+        }
+
+        /**
+         * The total carried by a detail result, or TOTAL_UNKNOWN for a list from anywhere else.
+         */
+        public static int totalOf(List<?> list) {
+            return list instanceof PagedReportList ? ((PagedReportList) list).getTotal() : TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
      * 按天查询个人考勤数据
      */
     public void getReportDayResult(Long date, HttpCallBack<WorkReportModel> httpCallBack) {
@@ -68,28 +108,16 @@
      * 按天-签到-查询个人考勤明细数据
      */
     public void getReportDaySignDetail(Long date, Integer pageNum, Integer pageSize, Integer empId, HttpCallBack<List<WorkReportSubItem>> httpCallBack) {
-        // pageNum, pageSize and empId are forwarded as given, and the reply is unwrapped by
-        // parseWorkSubData.
-        getApiClass().getReportDaySignDetail(date, pageNum, pageSize, empId).enqueue(new SimpleCallBack<List<WorkReportSubItem>>(httpCallBack) {
-
-            @Override
-            protected List<WorkReportSubItem> onHandlerData(String handlerData) {
-                return parseWorkSubData(handlerData);
-            }
-        });
+        // pageNum, pageSize and empId are forwarded as given, and the reply is unwrapped by the
+        // shared paged callback into a PagedReportList.
+        getApiClass().getReportDaySignDetail(date, pageNum, pageSize, empId).enqueue(newPagedCallBack(httpCallBack));
     }
 
     /**
      * 按月-签到-明细数据
      */
     public void getReportMonthSignDetail(String date, Integer pageNum, Integer pageSize, Integer empId, HttpCallBack<List<WorkReportSubItem>> httpCallBack) {
-        getApiClass().getReportMonthSignDetail(date, pageNum, pageSize, empId).enqueue(new SimpleCallBack<List<WorkReportSubItem>>(httpCallBack) {
-
-            @Override
-            protected List<WorkReportSubItem> onHandlerData(String handlerData) {
-                return parseWorkSubData(handlerData);
-            }
-        });
+        getApiClass().getReportMonthSignDetail(date, pageNum, pageSize, empId).enqueue(newPagedCallBack(httpCallBack));
     }
 
     /**
@@ -97,39 +125,21 @@
      */
     public void getReportDayOverDetail(Long date, Integer pageNum, Integer pageSize, Integer empId, HttpCallBack<List<WorkReportSubItem>> httpCallBack) {
         // Same paging and unwrapping as the sign-in detail; only the endpoint differs.
-        getApiClass().getReportDayOverDetail(date, pageNum, pageSize, empId).enqueue(new SimpleCallBack<List<WorkReportSubItem>>(httpCallBack) {
-
-            @Override
-            protected List<WorkReportSubItem> onHandlerData(String handlerData) {
-                return parseWorkSubData(handlerData);
-            }
-        });
+        getApiClass().getReportDayOverDetail(date, pageNum, pageSize, empId).enqueue(newPagedCallBack(httpCallBack));
     }
 
     /**
      * 按月-加班-明细数据
      */
     public void getReportMonthOverDetail(String date, Integer pageNum, Integer pageSize, Integer empId, HttpCallBack<List<WorkReportSubItem>> httpCallBack) {
-        getApiClass().getReportMonthOverDetail(date, pageNum, pageSize, empId).enqueue(new SimpleCallBack<List<WorkReportSubItem>>(httpCallBack) {
-
-            @Override
-            protected List<WorkReportSubItem> onHandlerData(String handlerData) {
-                return parseWorkSubData(handlerData);
-            }
-        });
+        getApiClass().getReportMonthOverDetail(date, pageNum, pageSize, empId).enqueue(newPagedCallBack(httpCallBack));
     }
 
     /**
      * 按天-假期-明细数据
      */
     public void getReportDayHolidayDetail(Long date, Integer pageNum, Integer pageSize, Integer empId, HttpCallBack<List<WorkReportSubItem>> httpCallBack) {
-        getApiClass().getReportDayHolidayDetail(date, pageNum, pageSize, empId).enqueue(new SimpleCallBack<List<WorkReportSubItem>>(httpCallBack) {
-
-            @Override
-            protected List<WorkReportSubItem> onHandlerData(String handlerData) {
-                return parseWorkSubData(handlerData);
-            }
-        });
+        getApiClass().getReportDayHolidayDetail(date, pageNum, pageSize, empId).enqueue(newPagedCallBack(httpCallBack));
     }
 
     /**
@@ -138,31 +148,48 @@
     public void getReportMonthHolidayDetail(String date, Integer pageNum, Integer pageSize, Integer empId, HttpCallBack<List<WorkReportSubItem>> httpCallBack) {
         // Month variants differ from day variants only in taking the date as a String rather than
         // a Long.
-        getApiClass().getReportMonthHolidayDetail(date, pageNum, pageSize, empId).enqueue(new SimpleCallBack<List<WorkReportSubItem>>(httpCallBack) {
+        getApiClass().getReportMonthHolidayDetail(date, pageNum, pageSize, empId).enqueue(newPagedCallBack(httpCallBack));
+    }
+
+    /**
+     * Builds the callback shared by all six detail endpoints, so every paged reply goes through
+     * parseWorkSubData and reaches the caller as a PagedReportList.
+     */
+    private SimpleCallBack<List<WorkReportSubItem>> newPagedCallBack(HttpCallBack<List<WorkReportSubItem>> httpCallBack) {
+        return new SimpleCallBack<List<WorkReportSubItem>>(httpCallBack) {
 
             @Override
             protected List<WorkReportSubItem> onHandlerData(String handlerData) {
                 return parseWorkSubData(handlerData);
             }
-        });
-    }
-
-    /**
-     * Turns a paged reply into a list of WorkReportSubItem. The reply is expected to be an object
-     * whose rows field holds the array, so {"rows":[{...},{...}]} yields two items.
-     */
-    private List<WorkReportSubItem> parseWorkSubData(String handlerData) {
-        // An empty reply or a bare empty array returns a new, mutable empty list straight away, so
-        // such replies never reach parseObject.
-        if (TextUtils.isEmpty(handlerData) || handlerData.equals("[]")) {
-            return new ArrayList();
-        }
-        JSONObject jsonObject = JSONObject.parseObject(handlerData);
+        };
+    }
+
+    /**
+     * Turns a paged reply into a PagedReportList. The reply is expected to be an object whose rows
+     * field holds the array and whose total field, when present, counts the rows of the whole
+     * query, so {"total":12,"rows":[{...},{...}]} yields two items with a total of 12. A bare array
+     * is also accepted and yields its elements.
+     */
+    private PagedReportList parseWorkSubData(String handlerData) {
+        // An empty reply carries no rows and nothing left to page through, so it yields an empty
+        // list with a total of zero. Every result is mutable, whatever shape the reply has.
+        String trimmed = handlerData == null ? "" : handlerData.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new PagedReportList(null, 0);
+        }
+        if (trimmed.startsWith("[")) {
+            List<WorkReportSubItem> rows = JSONArray.parseArray(trimmed, WorkReportSubItem.class);
+            // A bare empty array is as final as an empty reply; a non-empty one says nothing about
+            // further pages.
+            return new PagedReportList(rows, rows == null || rows.isEmpty() ? 0 : PagedReportList.TOTAL_UNKNOWN);
+        }
+        JSONObject jsonObject = JSONObject.parseObject(trimmed);
+        Integer total = jsonObject.getInteger("total");
         String data = jsonObject.getString("rows");
-        // A missing or empty rows field returns Collections.EMPTY_LIST, which is immutable, unlike
-        // the ArrayList above, so callers must not add to the result.
-        if (TextUtils.isEmpty(data)) return Collections.EMPTY_LIST;
-        return JSONArray.parseArray(data, WorkReportSubItem.class);
+        // A missing or empty rows field gives an empty list; a missing total stays unknown.
+        List<WorkReportSubItem> rows = TextUtils.isEmpty(data) ? null : JSONArray.parseArray(data, WorkReportSubItem.class);
+        return new PagedReportList(rows, total == null || total < 0 ? PagedReportList.TOTAL_UNKNOWN : total);
     }
 
     /**
